buildShortcuts only works when the incoming list contains an entry for every title its rules mention. If one is missing, or the list is empty, it throws IndexOutOfBoundsException as soon as the modem state is Success or Error, although the same list is accepted while the state is loading. A rule for a shortcut that is not in the list should simply have no effect, and the remaining entries should get their usual flags in their usual order. If a title occurs more than once, the rule should reach every such entry, not just the first.

The weak point is the way buildShortcuts applies its per-title rules. Both showShortcut and hideShortcut look up a position with indexOfFirst and then use that position to read and write mutableShortcuts. indexOfFirst returns -1 when nothing matches, and neither helper checks for that. The read mutableShortcuts[-1] on the right-hand side is evaluated first, so an IndexOutOfBoundsException, or a subclass of it, leaves the function before anything is stored.

The comments admit this as a precondition: an entry with the title must exist, and every title in the hide list must exist in the input. Nothing in the signature enforces it, because the receiver is a plain List of ShortcutEntry. An empty list is an ordinary value of that type, and so is a list from which some shortcut has been left out. The function is about deciding flags for the entries it receives, so it should not also require a complete catalogue.

The behaviour is also uneven between states. While the modem state is loading or unknown, the code only walks over the entries that exist, so any list passes, including an empty one. Once the state becomes Success or Error, the title rules run and the same list can throw. The failure therefore depends on when the modem answers, which makes it easy to miss in a quick manual check. Since the function is probably called during composition, the exception would take the home screen down with it.

Take an input with two entries, home_shortcuts_condividi_wifi and home_shortcuts_velocita_linea, both visible, with a logged-out user and a Success state from a recognised modem. Today setAllShortcutsEnabled(true) runs, hideShortcut finds velocita_linea at index 1 and hides it, and then the call for home_shortcuts_navigazione_internet gets -1 and throws. No list is returned at all, even though both entries could have been decided correctly.

With the new code the same input gives a list of two. The first entry, condividi_wifi, has isEnabled true and isVisible true, because the modem is compatible and the state is not Error. The second, velocita_linea, has isEnabled true and isVisible false. The other seven titles in hiddenTitles match nothing and have no effect. With an empty list and an Error state, the present code throws on the first title rule it reaches, while the new code returns an empty list.

The smallest repair would be an early return in each helper when the index is negative. That stops the exception, but it keeps the lookup that caused it, once per helper, and any later helper written on the same pattern would need the same check. It also keeps the first-match behaviour, so a second entry with the same title would stay enabled or visible while the first one changes. I prefer to remove the position lookup altogether.

So I turn the question around. The rules only collect titles into disabledTitles and hiddenTitles, and a single map over the receiver then asks, for each entry that exists, whether its title was collected. A title without an entry is never asked about, so there is no missing case left to guard. Repeated titles are also covered, because each entry is tested on its own. The rules still run in the same places and under the same conditions as before.

The final map has to reproduce what the helpers did. setAllShortcutsEnabled(true) overwrote isEnabled on every entry, so isEnabled becomes true exactly when the title is not in disabledTitles, whatever the input said. Visibility was never switched on in this branch, only off, so isVisible must combine the entry's own value with the absence of its title from hiddenTitles. Writing only the second half would make an entry that arrives hidden reappear.

Hidden entries keep isEnabled true, as they do today, because a title that goes only into hiddenTitles is not in disabledTitles. That looks odd for something that is not drawn, but it matters for preserving results: the built list may well be compared by equality further up, and a changed flag on a hidden entry would count as a difference there. I leave it as it is.

The loading branch sets both flags to constants, false for isEnabled and true for isVisible, regardless of titles. It can therefore return its own map directly and does not need the two sets. Today it makes two passes over mutableShortcuts, one to disable and one to force visibility, and one copy with both arguments gives the same entries. Its comment about the whole row appearing greyed out stays true. The helpers repeated onClick in each copy call, but copy already carries over any property that is not named, so I drop that argument.

The separate ArrayList is no longer needed either. map builds a new list and leaves the receiver untouched, so the promise in the old comment, that the input is never modified and the order is kept, still holds. The return type is unchanged, and so are the function's name and parameters, so callers need no adjustment. For a list that contains each title exactly once, the returned entries are equal to the ones produced now.

The Wi-Fi rules have a quirk that I leave alone on purpose. With an empty channel list, both all and none are true, so turn-on, turn-off and reselect-channel are all disabled together. Whether an unknown radio state should disable all three is a product question, separate from a missing entry. The titles still land in disabledTitles in exactly that case, and the comment describing it remains correct.

Two comments become false and have to change. One says that an entry with the given title must exist, and it goes away with the helper it describes. The other, above the hide list, says that every title there must exist in the input, and it now has to say the opposite. The remark that everything is enabled first is also no longer literally what happens, since nothing is written until the end, so I reword it to describe the default for entries no rule mentions.

Tests should pin down the partial and the empty list in both Success and Error, since those are the inputs that throw today. A full list should be checked as well, for a logged-in owner and for a logged-out user, so that flags and order stay as they are. Two smaller cases are worth having: an entry that arrives with isVisible false must stay hidden in Success and become visible while loading, and two entries sharing a hidden title must both end up hidden. Each test should also compare the input list before and after the call.

@@ -188,35 +188,14 @@
     // This is only reassigned inside the Success or Error branch. In the loading or unknown branch
     // it keeps its initial value.
     var isModemCompatible: Boolean = true
-    // Works on a copy, so the receiver list is never modified. The result keeps the input order.
-    val mutableShortcuts = ArrayList<HomeFragmentViewModel.UiState.ShortcutEntry>(this)
-
-    // Sets isEnabled to false on the first entry with the given title and leaves its visibility
-    // unchanged. An entry with that title must exist, because an index of -1 would make the
-    // assignment throw.
-    fun showShortcut(title: Int) {
-        val index = mutableShortcuts.indexOfFirst { it.shortcut.title == title }
-        mutableShortcuts[index] = mutableShortcuts[index].copy(
-            shortcut = mutableShortcuts[index].shortcut.copy(isEnabled = false),
-            onClick = mutableShortcuts[index].onClick)
-    }
-    // Sets isVisible to false on the first matching entry, with the same precondition as above.
-    fun hideShortcut(title: Int) {
-        val index = mutableShortcuts.indexOfFirst { it.shortcut.title == title }
-        mutableShortcuts[index] = mutableShortcuts[index].copy(
-            shortcut = mutableShortcuts[index].shortcut.copy(isVisible = false),
-            onClick = mutableShortcuts[index].onClick)
-    }
-
-    // Overwrites isEnabled on every entry. Each entry's visibility and onClick are carried over
-    // unchanged.
-    fun setAllShortcutsEnabled(enabled: Boolean) {
-        mutableShortcuts.forEachIndexed { index, _ ->
-            mutableShortcuts[index] = mutableShortcuts[index].copy(
-                shortcut = mutableShortcuts[index].shortcut.copy(isEnabled = enabled),
-                onClick = mutableShortcuts[index].onClick)
-        }
-    }
+    // The rules below only collect the titles of the shortcuts to disable or hide. The result is
+    // then built from the entries that are really in the list, so a collected title without an
+    // entry has no effect, and a title that occurs more than once is handled in every entry.
+    //
+    // Titles whose entries are drawn greyed out and not clickable.
+    val disabledTitles = mutableSetOf<Int>()
+    // Titles whose entries are dropped from the row.
+    val hiddenTitles = mutableSetOf<Int>()
 
     // Only a Success or Error state leads to per-shortcut rules. Any other state falls into the
     // loading branch below.
@@ -238,9 +217,8 @@
         }
         else false
 
-        // Everything is enabled first, so the steps that follow only need to disable or hide
-        // individual entries.
-        setAllShortcutsEnabled(true)
+        // An entry whose title is not collected by the steps that follow ends up enabled and
+        // keeps its own visibility.
 
         // Se l'utente è loggato, la linea selezionata è sua e il modem è compatibile gestisci gli shortcut Wi-Fi
         if (userEntry.isLoggedIn() && selectedLine.userLine in userEntry.lines && isModemCompatible)
@@ -251,7 +229,7 @@
                 // Disables the turn-on shortcut when every channel's radio is on. With an empty
                 // channel list, both all and none are true, so the turn-on, turn-off and
                 // reselect-channel shortcuts all end up disabled.
-                showShortcut(R.string.home_shortcuts_accendi_wifi)
+                disabledTitles += R.string.home_shortcuts_accendi_wifi
             }
             // A null radioEnabled is read as UNAVAILABLE before the check.
             if (DataUtils.orEmpty(modemRepository.getWiFi()?.response?.wiFiChannel)
@@ -259,8 +237,8 @@
             {
                 // When no radio is on, turning Wi-Fi off and reselecting the channel are disabled
                 // together.
-                showShortcut(R.string.home_shortcuts_spegni_wifi)
-                showShortcut(R.string.home_shortcuts_riseleziona_canale)
+                disabledTitles += R.string.home_shortcuts_spegni_wifi
+                disabledTitles += R.string.home_shortcuts_riseleziona_canale
             }
 
             // Shortcut traffico Wi-Fi
@@ -268,40 +246,43 @@
             {
                 // Within this branch this means the state is Error, so Wi-Fi traffic is disabled
                 // while the other modem shortcuts stay enabled.
-                showShortcut(R.string.home_shortcuts_traffico_wifi)
+                disabledTitles += R.string.home_shortcuts_traffico_wifi
             }
         }
         else // Altrimenti nascondi gli shortcut del modem
         {
-            // Covers logged-out users, lines not owned by the user, and incompatible modems. Every
-            // title listed here must exist in the input list.
-            hideShortcut(R.string.home_shortcuts_velocita_linea)
-            hideShortcut(R.string.home_shortcuts_navigazione_internet)
-            hideShortcut(R.string.home_shortcuts_accendi_wifi)
-            hideShortcut(R.string.home_shortcuts_spegni_wifi)
-            hideShortcut(R.string.home_shortcuts_riseleziona_canale)
-            hideShortcut(R.string.home_shortcuts_traffico_wifi)
-            hideShortcut(R.string.home_shortcuts_riavvia_modem)
-            hideShortcut(R.string.home_shortcuts_reset_password)
+            // Covers logged-out users, lines not owned by the user, and incompatible modems. The
+            // input list does not have to contain every title listed here.
+            hiddenTitles += R.string.home_shortcuts_velocita_linea
+            hiddenTitles += R.string.home_shortcuts_navigazione_internet
+            hiddenTitles += R.string.home_shortcuts_accendi_wifi
+            hiddenTitles += R.string.home_shortcuts_spegni_wifi
+            hiddenTitles += R.string.home_shortcuts_riseleziona_canale
+            hiddenTitles += R.string.home_shortcuts_traffico_wifi
+            hiddenTitles += R.string.home_shortcuts_riavvia_modem
+            hiddenTitles += R.string.home_shortcuts_reset_password
 
             // Share Wi-Fi stays visible only when the modem is compatible and the state is
             // Success. For example, a logged-out user with a recognised modem still sees it.
-            if (!isModemCompatible || modemState is ModemState.Error) hideShortcut(R.string.home_shortcuts_condividi_wifi)
+            if (!isModemCompatible || modemState is ModemState.Error) hiddenTitles += R.string.home_shortcuts_condividi_wifi
         }
     }
     else
     {
         // Finché modemState = loading o unknown: shortcut visibili ma disabilitati
-        setAllShortcutsEnabled(false)
         // Forces every entry visible, overriding any isVisible false in the input. While loading,
         // the whole row therefore appears greyed out.
-        mutableShortcuts.forEachIndexed { index, entry ->
-            mutableShortcuts[index] = mutableShortcuts[index].copy(
-                shortcut = entry.shortcut.copy(isVisible = true),
-                onClick = entry.onClick)
-        }
-    }
-
-    // Returns a read-only snapshot of the working copy.
-    return mutableShortcuts.toList()
+        return map { entry ->
+            entry.copy(shortcut = entry.shortcut.copy(isEnabled = false, isVisible = true))
+        }
+    }
+
+    // Builds a new list in the input order, so the receiver list is never modified. An entry that
+    // is already hidden in the input stays hidden.
+    return map { entry ->
+        val title = entry.shortcut.title
+        entry.copy(shortcut = entry.shortcut.copy(
+            isEnabled = title !in disabledTitles,
+            isVisible = entry.shortcut.isVisible && title !in hiddenTitles))
+    }
 }
